The note search test only ever searches as one reader, NOTEREADER, whose group may read classes 51 and 52. So it never shows that the grant decides what a reader sees. It does not check that a member of another group with a grant on class 53 finds that class's notes and nothing else. It does not check that a user in no group finds nothing at all. The test should be able to search as any reader, and it should pin down both cases. Then a search that ignores the reader's own groups would fail here.

Today the test sets up one reader, NOTEREADER, in group 911, with READ grants on classes 51 and 52 in ACCESSCONTROL. It then adds documents with notes in classes 51, 52 and 53, deactivates one note, and marks one document in class 52 deleted. The `search` helper always passes `UserDAO.getInstance().readUserByName("NOTEREADER")` as the last argument to `searchJournalNotes`. Every expectation in the test therefore describes what that single user sees.

That leaves a gap in what the test pins down. The only proof that grants matter is that class 53 comes back empty for NOTEREADER. An implementation that always leaves out class 53 would pass that check. So would one that applies the grants of some fixed group, or the grants of all groups that hold any grant. None of these would fail, because the reader never changes. The reader is an input to the search just as much as the text, the class list and the user list. It deserves the same kind of varied cases.

The wanted feature is the option to search as a named reader. I keep the three-argument `search` exactly as it is called today and make it delegate to a new `searchAs` helper. `searchAs` takes the reader's user name first and does the existing work with `readUserByName(reader)`. I could change `search` to always take a reader instead, but then every existing assertion would grow a repeated "NOTEREADER" argument without saying anything new. Delegating keeps those lines untouched and makes the new calls stand out by their name. The javadoc that described the lists and the "text by user;" format moves to `searchAs`, where the work happens. The short one on `search` says only that it searches as NOTEREADER.

For data, I add a second reader, NOTEBOARD, in a new group 912. The group gets a READ grant on class 53 only, inserted the same way as the existing grants, with type 'DC' and `ACL.READ`. The membership row uses the same `INSERT ... SELECT` from USERS, so the generated USERID does not have to be known. I also add NOTEGUEST, a user in no group at all. That user's row is the plain USERS insert, with no GROUPMEMBERS or ACCESSCONTROL rows. These inserts go right after the existing grant insert and before any documents are added. That placement does not touch the note ids or their order, so the existing expectations stay as they are.

Now the new cases and their values. Searching as NOTEBOARD for "invoice" in "51,52,53" with users "ADMIN,CLERK" must give "invoice of the board by ADMIN;". That is the only active note in class 53, and classes 51 and 52 carry no grant for group 912. The same search as NOTEREADER still gives "Invoice paid by ADMIN;invoice late by CLERK;an INVOICE sent by CLERK;". This one pair of assertions shows that the reader alone changes the result. As NOTEBOARD, the classes "51,52" give "" even though both hold matching notes, including the deleted one. Restricting the users to "CLERK" in class 53 also gives "", since the board note was written by ADMIN. The user filter is therefore still applied on top of the grant.

For NOTEGUEST, "invoice" over "51,52,53" with both users gives "". "receipt" in class 51 for ADMIN also gives "", although NOTEREADER finds "receipt by ADMIN;" there. This pins down that a user in no group gets nothing rather than everything. That matters most, because a search that skips the access filter when the reader has no group would leak every note. `readUserByName` probably returns a user without groups just like any other user. That the groups come from GROUPMEMBERS is what the first reader's setup already relies on, so I expect the same for the new readers.

Some edge cases to watch. The grant for group 912 is on class 53 alone, so the deleted document in class 52 never shows up for NOTEBOARD on either ground. That is fine, since the deletion case is already covered for NOTEREADER. The inactive note sits in class 51 and also stays out of NOTEBOARD's results, for the same reason. The group ids 911 and 912 and the user names are distinct. The new inserts therefore cannot collide with the existing rows, assuming `TestDatabase.setUp()` probably starts from a clean schema, as the existing inserts already assume.

Two comments become inaccurate and need mending. The header comment says the test creates "a reader whose group may read classes 51 and 52 but not 53". It now has to describe all three readers and name readers among the things the searches vary. The comment above the assertions says class 53 is empty "where the reader's group has no grant". It becomes "the first reader's group", so it stays true next to the new NOTEBOARD case. A short comment before the new assertions explains what they show.

The test method name still fits, since unreadable classes are still left out, now for each reader. Nothing else in the file calls the helpers, and the DAO calls are used exactly as before, so the change stays inside this test. No existing assertion is loosened or dropped. The new ones only add constraints on how the search must treat the reader.

@@ -1,8 +1,10 @@
 /*
  * Checks searchJournalNotes against notes written with addJournalNote. The test creates a reader
- * whose group may read classes 51 and 52 but not 53, and adds documents with notes in all three
+ * whose group may read classes 51 and 52 but not 53, a second reader whose group may read only
+ * class 53, and a third reader in no group at all, and adds documents with notes in all three
  * classes. It then deactivates one note and marks one document deleted. Searches with different
- * texts, class lists and user lists must return exactly the expected notes, in the expected order.
+ * texts, class lists, user lists and readers must return exactly the expected notes, in the
+ * expected order.
  */
 package com.torretro.dms.dataaccess;
 
@@ -42,13 +44,19 @@
 		return id;
 	}
 
+	/** Searches as NOTEREADER, the reader whose group may read classes 51 and 52. */
+	private static String search(String text, String classIds, String userNames) throws Exception {
+		return searchAs("NOTEREADER", text, classIds, userNames);
+	}
+
 	/**
-	 * Both lists are comma separated and split before the call. Each hit becomes "text by user;"
-	 * in the order the search answers them, so no hits give "".
+	 * Searches as the named reader, whose groups decide which classes count. Both lists are comma
+	 * separated and split before the call. Each hit becomes "text by user;" in the order the
+	 * search answers them, so no hits give "".
 	 */
-	private static String search(String text, String classIds, String userNames) throws Exception {
+	private static String searchAs(String reader, String text, String classIds, String userNames) throws Exception {
 		ArrayList<JournalNote> found = JournalNoteDAO.getInstance().searchJournalNotes(text, classIds.split(","), userNames.split(","),
-				UserDAO.getInstance().readUserByName("NOTEREADER"));
+				UserDAO.getInstance().readUserByName(reader));
 		StringBuilder texts = new StringBuilder();
 		for (JournalNote note : found) {
 			texts.append(note.getNoteData()).append(" by ").append(note.getUserName()).append(";");
@@ -64,6 +72,12 @@
 			st.executeUpdate("INSERT INTO USERGROUPS (GROUPID, GROUPNAME) VALUES (911, 'NOTEREADERS')");
 			st.executeUpdate("INSERT INTO GROUPMEMBERS (GROUPID, USERID) SELECT 911, USERID FROM USERS WHERE USERNAME = 'NOTEREADER'");
 			st.executeUpdate("INSERT INTO ACCESSCONTROL VALUES (51, 'DC', 911, " + ACL.READ + "), (52, 'DC', 911, " + ACL.READ + ")");
+			st.executeUpdate("INSERT INTO USERS (USERNAME, PASSWORD, REALNAME) VALUES ('NOTEBOARD', 'x', 'Board')");
+			st.executeUpdate("INSERT INTO USERGROUPS (GROUPID, GROUPNAME) VALUES (912, 'NOTEBOARDS')");
+			st.executeUpdate("INSERT INTO GROUPMEMBERS (GROUPID, USERID) SELECT 912, USERID FROM USERS WHERE USERNAME = 'NOTEBOARD'");
+			st.executeUpdate("INSERT INTO ACCESSCONTROL VALUES (53, 'DC', 912, " + ACL.READ + ")");
+			// This reader belongs to no group, so no class is readable for it.
+			st.executeUpdate("INSERT INTO USERS (USERNAME, PASSWORD, REALNAME) VALUES ('NOTEGUEST', 'x', 'Guest')");
 			int first = document(st, 51, "ADMIN", "Invoice paid", "CLERK", "invoice late", "ADMIN", "receipt", "CLERK", "invoice withdrawn");
 			// Once deactivated, this note must not show up even though its text matches.
 			st.executeUpdate("UPDATE JOURNALNOTES SET ACTIVE = 'N' WHERE DOCUMENTID = " + first + " AND NOTEDATA = 'invoice withdrawn'");
@@ -74,13 +88,20 @@
 			st.executeUpdate("UPDATE DOCUMENTS SET STATUS = 'D' WHERE DOCUMENTID = " + document(st, 52, "ADMIN", "invoice deleted"));
 		}
 		// The expectations show that matching ignores case ("Invoice", "INVOICE"), lists notes in
-		// the order they were added, and finds nothing in class 53, where the reader's group has
-		// no grant.
+		// the order they were added, and finds nothing in class 53, where the first reader's group
+		// has no grant.
 		assertEquals("Invoice paid by ADMIN;invoice late by CLERK;an INVOICE sent by CLERK;", search("invoice", "51,52,53", "ADMIN,CLERK"));
 		assertEquals("an INVOICE sent by CLERK;", search("invoice", "52,53", "ADMIN,CLERK"));
 		assertEquals("Invoice paid by ADMIN;", search("invoice", "51,52,53", "ADMIN"));
 		// A fragment in another case, "CEIPT", still finds "receipt".
 		assertEquals("receipt by ADMIN;", search("CEIPT", "51", "ADMIN,CLERK"));
 		assertEquals("", search("invoice", "53", "ADMIN,CLERK"));
+		// The second reader finds the notes of class 53 and nothing in 51 or 52, and the user list
+		// still applies. The reader in no group finds nothing anywhere.
+		assertEquals("invoice of the board by ADMIN;", searchAs("NOTEBOARD", "invoice", "51,52,53", "ADMIN,CLERK"));
+		assertEquals("", searchAs("NOTEBOARD", "invoice", "51,52", "ADMIN,CLERK"));
+		assertEquals("", searchAs("NOTEBOARD", "invoice", "53", "CLERK"));
+		assertEquals("", searchAs("NOTEGUEST", "invoice", "51,52,53", "ADMIN,CLERK"));
+		assertEquals("", searchAs("NOTEGUEST", "receipt", "51", "ADMIN"));
 	}
 }
